Working out the column width for the plumes background leaves its intermediate results behind as state on the chart view: the matched data set, two entries and their pixel positions. These values only matter while the width is being computed, yet they outlive it and can go stale. Keep them confined to that calculation, with the resulting width and offset exactly as today.

calculateBarValues finds a data set, takes its first two entries, converts both to pixels and derives barWidth and barOffset. Only those last two are results. Everything before them is scratch work, but fullDataSet, x1Entry, x2Entry, x1 and x2 are all declared as private mutable properties of the view. Anyone reading the declarations has to check whether some other method depends on them, and the calculation itself pays for it too: because fullDataSet is a nullable var, the function assigns it with an early return and then immediately unwraps it again through let, which adds a nesting level that guards nothing.

The properties also hold on to old values. When no data set has numPeriods entries, the elvis return leaves before the assignment, so fullDataSet still points at whichever LineDataSet matched last, even if the chart has since been given other data. If a match has only one entry, fullDataSet and x1Entry are refreshed while x2Entry, x1 and x2 keep their earlier contents. This does not produce a wrong width, since the function returns before using the mixture, but it is misleading state and an unnecessary reference to old chart data.

I make the five values locals of calculateBarValues. A local val is smart-cast after the elvis return, so the let block goes away and the body becomes a flat sequence of early returns. Clearing the properties at the start of each calculation would also deal with staleness, but it would keep the extra declarations and the redundant unwrapping. Returning a pair of width and offset is another possibility, but it would change how the results reach the drawing code for no gain here, so barWidth and barOffset stay properties. I read the entry list once instead of twice, and the Entry import goes because its only need is the two property types.

The order of decisions has to stay put. The first data set with a matching entryCount is chosen before the cast, so a matching set that is not a LineDataSet still ends the calculation instead of letting a later one win. With x1 at 40.2 and x2 at 70.5, both the present and the new lines give ceil(30.3), a barWidth of 31, and barOffset becomes contentLeft. With numPeriods of 1 and a single-entry line data set, the second getOrNull yields null in both forms and neither result is assigned; the difference is that nothing from the attempt remains on the view afterwards.

The plumes view registers a callback that receives barWidth, so that number must not move. A test should pin the width for two known positions, the case of a single entry, the case where no entry count matches, and the case where the first match is not a LineDataSet. The properties are private, so no caller needs to change.

@@ -24,7 +24,6 @@
 import com.zalrano.android.ui_plumes.viewmodel.SharedChartViewModel
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import kotlin.math.ceil
 import kotlin.math.min
@@ -39,11 +38,6 @@
      * be computed.
      */
     private var onUpgradeViewLayout: ((barWidth: Float) -> Unit)? = null
-    private var fullDataSet: LineDataSet? = null
-    private var x1Entry: Entry? = null
-    private var x2Entry: Entry? = null
-    private var x1: Float = 0.0f
-    private var x2: Float = 0.0f
     private var barWidth: Float = 0.0f
     private var barOffset: Float = 0.0f
     private var isDarkTheme: Boolean = false
@@ -142,24 +136,22 @@
     private fun calculateBarValues(numPeriods: Int) {
         // Uses the first data set with exactly one entry per period; if none matches or it is not
         // a LineDataSet, width and offset stay at 0.
-        fullDataSet = data?.dataSets?.firstOrNull { dataSet ->
+        val fullDataSet = data?.dataSets?.firstOrNull { dataSet ->
             dataSet.entryCount == numPeriods
         } as? LineDataSet ?: return
 
-        fullDataSet?.let { fullDataSet ->
-            x1Entry = fullDataSet.getEntries()?.getOrNull(0) ?: return
-            x2Entry = fullDataSet.getEntries()?.getOrNull(1) ?: return
-            // getPosition converts the entry's values to pixels with the left-axis transform; any
-            // missing entry or position stops the calculation.
-            x1 = getPosition(x1Entry, YAxis.AxisDependency.LEFT)?.x ?: return
-
-            x2 = getPosition(x2Entry, YAxis.AxisDependency.LEFT)?.x ?: return
-
-            // Rounded up so adjacent columns leave no gap, e.g. x1 40.2 and x2 70.5 give
-            // ceil(30.3) = 31.
-            barWidth = ceil(x2 - x1)
-            barOffset = mViewPortHandler.contentLeft()
-        }
+        val entries = fullDataSet.getEntries() ?: return
+        val x1Entry = entries.getOrNull(0) ?: return
+        val x2Entry = entries.getOrNull(1) ?: return
+        // getPosition converts the entry's values to pixels with the left-axis transform; any
+        // missing entry or position stops the calculation.
+        val x1 = getPosition(x1Entry, YAxis.AxisDependency.LEFT)?.x ?: return
+        val x2 = getPosition(x2Entry, YAxis.AxisDependency.LEFT)?.x ?: return
+
+        // Rounded up so adjacent columns leave no gap, e.g. x1 40.2 and x2 70.5 give
+        // ceil(30.3) = 31.
+        barWidth = ceil(x2 - x1)
+        barOffset = mViewPortHandler.contentLeft()
     }
 
     private fun addWaterMark(canvas: Canvas) {
